Opening the meal form to edit a meal that is no longer stored crashes the screen. It should instead tell the user the record is gone and offer the blank new-meal form, so the meal can still be written down. Editing existing meals must work as before.

The edit path looks up the row by comparing each stored id with mealId and ends up with a null entity when nothing matches. The form filling is skipped in that case, but so is the new-record setup, because that sits in the else of the outer condition. Execution then reaches the color setup, which calls entity.getId() straight away and throws a NullPointerException. The comment at the lookup admits that entity stays null, yet the color setup afterwards does not allow for it.

Take stored ids 1 and 2. Asking for 2 finds the row, and its color is restored through selectColor(-1, entity.getColor()); that stays the same. Asking for 7 crashes today at entity.getId(). With the new condition, 7 shows a toast, then gets a fresh MealEntity, the 餐食 title and today's date, and the color check runs on a real object. An ordinary new meal still goes through the same setup, without the toast.

I make the new-record setup depend on entity being null rather than on which branch was taken, so both situations share one block. Guarding only the color check would merely move the failure, since saving probably needs an entity too. Closing the screen is the other option, but leaving early would skip the title bar setup, which the click binding probably relies on, and the user would lose the chance to record the meal. Creating the entity first in that block keeps the null test and its remedy together.

The toast matters because the user expected an edit and will see an empty food list. MealListActivity opens this screen, and a row that disappears between listing and opening is probably how the case arises. A test should pin down an unknown id giving a usable new form, a known id still filling in its own data, and a plain new meal showing no message.

@@ -53,7 +53,7 @@
                     .getMealDao()
                     .getAll();
             // Finds the row by scanning every stored meal in memory. If no id matches, entity
-            // stays null and none of the form filling below runs.
+            // stays null here and the screen falls back to the new-record setup below.
             entity = list.stream()
                     .filter(e -> e.getId() == mealId)
                     .findFirst()
@@ -80,16 +80,21 @@
 
                 // 设置颜色
                 selectedColor = entity.getColor();
+            } else {
+                // 要编辑的记录已不存在，提示后按新增处理
+                ToastUtils.showShort("原餐食记录不存在，请重新填写");
             }
-        } else {
-            // 新增记录
+        }
+
+        if (entity == null) {
+            // 新增记录（包括要编辑的记录已不存在的情况）
+            entity = new MealEntity();
+
             initToolBar("餐食");
             getImageViewLeft().setImageResource(R.mipmap.ic_back);
             setToolBarBg(null);
             getRightImageRight().setVisibility(View.VISIBLE);
             getRightImageRight().setImageResource(R.mipmap.aa_xz);
-
-            entity = new MealEntity();
 
             // 设置默认日期为今天
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -106,6 +111,7 @@
         colorPickerHelper.setOnColorSelectedListener(color -> selectedColor = color);
 
         // 设置颜色（编辑时显示已选颜色）
+        // entity is never null here: a missing row has already been replaced by a new entity.
         if (entity.getId() != null && entity.getColor() != 0) {
             colorPickerHelper.selectColor(-1, entity.getColor());
         } else {
